The goods parameter screen crashes whenever the goods details response is missing part of its specification. A goods item with no camera section, or a response with no specification at all, makes the screen fail while opening instead of showing what it has. The screen should show the sections that are present. Rows of any missing section (base, screen, facade or camera) should be hidden. If there is no specification at all, only the close icon should remain. Incomplete listings are plausible, so opening the parameters should never bring the app down.

Today `initView` wires the close icon and then hands `response` straight to `initInfo`. That method reads eleven values through long chains: `result.result.specification.base.model`, `...screen.size`, `...facade.simSize`, `...camera.front` and so on. Each chain assumes every link is present. The field comment says so plainly: the response "must be a fully populated response". Nothing enforces that, though. The response arrives by Java serialization from the details screen, which passes whatever details object it holds. `getIntentData` also leaves `response` null when the activity is started without the "key" extra.

The weak point is that the specification is naturally made of optional sections. An item that simply has no camera or facade data is a normal listing, not a corrupt one. Under the present lines, that missing section turns into a NullPointerException inside `initUI`. That runs during creation, so the whole screen crashes rather than degrading.

Take a response whose `camera` section is null. Today the first nine rows get their values. Then `result.result.specification.camera.post` throws, and the activity dies before it is ever shown. With the change, the base, screen and facade rows are filled exactly as now. `goods_details_post_shexiangtou` and `goods_details_forward_shexiangtou` are set to `View.GONE`, so the user sees nine filled rows and no empty camera labels. A second case is a response whose `specification` is null. Today the very first line of `initInfo` throws. Afterwards `initView` notices the missing specification, hides all eleven rows and returns. The close icon stays wired, so the user can leave.

I want the decision made per section, because that is how the data is shaped. The rows already group cleanly: model, condition, colour, network and memory come from `base`. Size and resolution come from `screen`, phone size and SIM size from `facade`, and rear and front camera from `camera`. Each group gets one check and one fallback. I prefer hiding rows to filling them with a placeholder text. A placeholder would invent a display string the app does not use elsewhere, and a blank labelled row looks like broken data. @Bind only works with views, so `CommonItemView` is a view and `setVisibility` is available on it. A small varargs helper, `hideRows`, keeps the four fallbacks and the whole-spec fallback short and consistent.

I am not touching how the response travels. The "key" extra, serialization and `navToMainActivity`'s signature stay as they are, so the details screen keeps calling it unchanged. The top-level check lives in `initView` rather than `getIntentData`. At that point the views are bound and the click listener is already set, so the screen still closes normally. I am also not finishing the activity automatically when the specification is absent. The user tapped to see parameters, and an empty sheet with a close icon is less jarring than a screen that flashes and disappears.

Individual string values inside a present section stay as they are. `setRightTextValueString` already receives whatever string the field holds, and how it renders null strings belongs to the widget, not to this screen. The rows are only ever hidden, never re-shown. That is fine because `initInfo` runs once per activity instance and the layout presumably starts with every row visible.

Comments must follow the behaviour. The class header currently says `initUI` copies eleven values, which becomes "the sections that are present". The field comment about requiring a fully populated response becomes a note that missing parts lead to hidden rows. The inline remark about switching from base to the other sections is replaced, since the per-section blocks now make that grouping explicit.

A test should open the parameter screen from a details response whose camera section is null. It should assert that the two camera rows are gone, while the base, screen and facade rows are visible with their values. A second case should use a response with no specification. It should assert that the activity is not finishing, every row is hidden, and tapping the close icon still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's specification as a list of labelled rows. The caller hands a
  * DataGoodsDetails.Response to navToMainActivity, which puts it into the intent under "key".
- * getIntentData reads it back, and initUI wires the close icon to finish and copies eleven values
- * from result.result.specification into the bound rows. A ForceExitEvent with message 0 logs the
+ * getIntentData reads it back, and initUI wires the close icon to finish and copies the values of
+ * each section of result.result.specification that is present (base, screen, facade, camera) into
+ * the bound rows, hiding the rows of any missing section. A ForceExitEvent with message 0 logs the
  * user out.
  */
 package com.brilaria.rrenji.frame.activity;
@@ -54,8 +55,8 @@
     @Bind(R.id.goods_details_forward_shexiangtou)
     CommonItemView goods_details_forward_shexiangtou;
     /**
-     * Must be a fully populated response: initInfo reads result.result.specification and its base,
-     * screen, facade and camera parts directly.
+     * May lack its specification or any of its base, screen, facade and camera parts; initView and
+     * initInfo hide the matching rows instead of reading them.
      */
     DataGoodsDetails.Response response;
 
@@ -111,21 +112,55 @@
                 getActivity().finish();
             }
         });
+        if (response == null || response.result == null || response.result.specification == null) {
+            // No specification at all: leave only the close icon instead of crashing.
+            hideRows(goods_details_model, goods_details_chengse, goods_details_color, goods_details_net,
+                    goods_details_monery, goods_details_size, goods_details_fenbianlu,
+                    goods_details_shoujichicun, goods_details_sim, goods_details_post_shexiangtou,
+                    goods_details_forward_shexiangtou);
+            return;
+        }
         initInfo(response);
     }
 
     private void initInfo(DataGoodsDetails.Response result) {
-        goods_details_model.setRightTextValueString(result.result.specification.base.model);
-        goods_details_chengse.setRightTextValueString(result.result.specification.base.condition);
-        goods_details_color.setRightTextValueString(result.result.specification.base.color);
-        goods_details_net.setRightTextValueString(result.result.specification.base.network);
-        goods_details_monery.setRightTextValueString(result.result.specification.base.memory);
-        // From here the values come from the screen, facade and camera sections instead of base.
-        goods_details_size.setRightTextValueString(result.result.specification.screen.size);
-        goods_details_fenbianlu.setRightTextValueString(result.result.specification.screen.resolvingPower);
-        goods_details_shoujichicun.setRightTextValueString(result.result.specification.facade.phoneSize);
-        goods_details_sim.setRightTextValueString(result.result.specification.facade.simSize);
-        goods_details_post_shexiangtou.setRightTextValueString(result.result.specification.camera.post);
-        goods_details_forward_shexiangtou.setRightTextValueString(result.result.specification.camera.front);
+        // Each section of the specification is optional; rows of a missing section are hidden.
+        if (result.result.specification.base != null) {
+            goods_details_model.setRightTextValueString(result.result.specification.base.model);
+            goods_details_chengse.setRightTextValueString(result.result.specification.base.condition);
+            goods_details_color.setRightTextValueString(result.result.specification.base.color);
+            goods_details_net.setRightTextValueString(result.result.specification.base.network);
+            goods_details_monery.setRightTextValueString(result.result.specification.base.memory);
+        } else {
+            hideRows(goods_details_model, goods_details_chengse, goods_details_color, goods_details_net,
+                    goods_details_monery);
+        }
+        if (result.result.specification.screen != null) {
+            goods_details_size.setRightTextValueString(result.result.specification.screen.size);
+            goods_details_fenbianlu.setRightTextValueString(result.result.specification.screen.resolvingPower);
+        } else {
+            hideRows(goods_details_size, goods_details_fenbianlu);
+        }
+        if (result.result.specification.facade != null) {
+            goods_details_shoujichicun.setRightTextValueString(result.result.specification.facade.phoneSize);
+            goods_details_sim.setRightTextValueString(result.result.specification.facade.simSize);
+        } else {
+            hideRows(goods_details_shoujichicun, goods_details_sim);
+        }
+        if (result.result.specification.camera != null) {
+            goods_details_post_shexiangtou.setRightTextValueString(result.result.specification.camera.post);
+            goods_details_forward_shexiangtou.setRightTextValueString(result.result.specification.camera.front);
+        } else {
+            hideRows(goods_details_post_shexiangtou, goods_details_forward_shexiangtou);
+        }
+    }
+
+    /**
+     * Hides the rows of a specification section that the response does not carry.
+     */
+    private void hideRows(CommonItemView... rows) {
+        for (CommonItemView row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 }
